The mas1873 tests promise more than they check. The reload test says the gun loads only when empty, but it only tries a refused reload with three rounds chambered, never the boundary case of a single round. The clamp test says round counts are held to one through six, but it never asks for six rounds itself, never tries a negative count, and never checks the counts in between. A clamp that is off by one, or a lockout table that shrinks for some round counts, would still pass. The tests should pin these cases down for all three guns.

The first test in Mas1873Test gives a mas1873 with three rounds chambered and two loose rounds in slot 1. It asserts that reload() returns 0 and that ammo stays at 3. It then empties the gun with setAmmo(gun, 0) and checks a successful reload down to the sound timings. The refused case sits well away from the boundary. A gun that refused only when at least half full, or only when above one round, would pass it. The header comment and the test name both say the reload works "only empty". The sharpest form of that claim is that one remaining round still blocks the reload.

So right after the existing three-round refusal, I set the ammo to 1, call reload() again, and assert 0 and an unchanged ammo of 1. After that the existing setAmmo(gun, 0) and successful reload run as before. They now also show that the two rounds in slot 1 survived two refusals, because the reload still ends with ammo(gun) equal to 2. The in-line comment says nothing is taken from slot 1, and it is only true because of that final count. I reword it so it points at the later assertion. None of the timing values after the reload move, because now() is read after both refusals.

The second test loops over colt_saa, mas1873 and colt_m1917 with a one-round and a six-round lockout per row. It asks getReloadAnimationTriggerName only for 0 and 9 rounds, and it asks getReloadAnimationLockoutTicks for 0, 1 and 9. The six-round column is never compared against an actual six-round call. Take an implementation that clamps to seven, or treats anything above some threshold as a special case. It could return 191 for nine rounds on the mas1873 and something else for six, and the test would not notice. The same applies to the trigger name: "reload_6" is only ever produced from 9, never from 6.

The test also never feeds a negative count. Nothing shows here what round count the reload path passes in. A clamp written as a ternary on zero instead of a lower bound of one would map -1 to "reload_-1" or to a lockout of zero ticks. The header promises a clamp to one through six, so -1 should behave exactly like 0 and 1.

In the middle of the range nothing is checked. A name built as "reload_" plus a mis-clamped value would still agree at the two ends. So I add an inner loop over rounds 1 through 6. It asserts that the trigger name is "reload_" + rounds, so each in-range count passes through unchanged. I also want something about the lockout values between the two ends. I do not have a per-gun table for two through five rounds. I also do not want to invent one from the loop spacing. The first test shows the mas1873 loop sounds 28 ticks apart, but 191 minus 49 is not a multiple of 28, so a linear formula is probably wrong. What the staged animation does support is an extra loop stage per round, so the lockout should grow strictly with each round. The loop asserts that, with a message naming the gun and the round count. That needs assertTrue, so the JUnit static import grows by one line.

I keep previousLockout as a long starting at 0. That way the comparison compiles whether getReloadAnimationLockoutTicks returns int or long. The existing assertEquals against boxed Integer literals suggests it is int, and widening is harmless. Starting at 0 also checks that the one-round lockout is positive.

Take the mas1873 as an example. Under the present lines, a lockout method that returned 191 only for counts of seven and above, and 175 for exactly six, passes every assertion, since 9 gives 191. Under the new lines, the call with 6 compares 191 against 175 and fails. Similarly, a trigger-name method that clamped with Math.min(count, 6) and mapped zero to one, but had no other lower bound, gives "reload_1" for 0 and "reload_6" for 9 today and passes. The new -1 call expects "reload_1" and gets "reload_-1", and the test fails.

The comment inside the loop currently describes zero and nine only, so I extend it to cover minus one and six. I also add a short comment above the inner loop. The file header gains a clause about a single chambered round and about in-range counts passing through with a growing lockout, so it matches what is asserted.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the data rows are untouched. The changes are purely additional cases that pin down the boundaries the file's comments already claim: one round blocks the reload, -1 and 0 act like 1, 6 and 9 act alike, and 1 through 6 keep their own names with growing lockouts.

@@ -1,7 +1,9 @@
 /*
- * Checks the mas1873 reload: it loads only an empty gun and runs staged enter, loop and exit
- * animations with matching sounds. For three guns, it also checks that the reload trigger name and
- * the lockout clamp the round count to one through six.
+ * Checks the mas1873 reload: it loads only an empty gun, refusing even with a single round
+ * chambered, and runs staged enter, loop and exit animations with matching sounds. For three guns,
+ * it also checks that the reload trigger name and the lockout clamp the round count to one through
+ * six, that counts inside that range pass through unchanged and that each extra round lengthens the
+ * lockout.
  */
 package dev.llama.wow.revolvers.item;
 
@@ -20,6 +22,7 @@
 import static dev.llama.wow.revolvers.TestHost.soundTimes;
 import static dev.llama.wow.revolvers.TestHost.weaponController;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,10 +36,14 @@
         reset();
         ItemStack gun = giveGun("mas1873", 3);
         giveRounds("11mm_mas_round", 2, 1);
-        // With rounds still chambered, the reload is refused and nothing is taken from the two
-        // rounds in slot 1.
+        // With rounds still chambered, the reload is refused; the full reload below proves that
+        // nothing was taken from the two rounds in slot 1.
         assertEquals(0, reload());
         assertEquals(3, ammo(gun));
+        // A single chambered round is enough to refuse the reload as well.
+        setAmmo(gun, 1);
+        assertEquals(0, reload());
+        assertEquals(1, ammo(gun));
         // Emptying the chambers lets the next reload go ahead.
         setAmmo(gun, 0);
         long reloadedAt = now();
@@ -63,13 +70,26 @@
         for (Object[] gunAndLockouts : new Object[][] {{"colt_saa", 52, 210}, {"mas1873", 49, 191}, {"colt_m1917", 71, 171}}) {
             GunItem gunItem = (GunItem) item((String) gunAndLockouts[0]);
             ItemStack stack = new ItemStack(gunItem);
-            // Zero rounds gives reload_1 and nine gives reload_6; the lockout for zero equals the
-            // one-round value, and the lockout for nine equals the six-round value.
+            // Minus one and zero rounds give reload_1 and nine gives reload_6; the lockout for minus
+            // one and zero equals the one-round value, and the lockouts for six and nine equal the
+            // six-round value.
+            assertEquals("reload_1", gunItem.getReloadAnimationTriggerName(PLAYER, stack, -1));
             assertEquals("reload_1", gunItem.getReloadAnimationTriggerName(PLAYER, stack, 0));
             assertEquals("reload_6", gunItem.getReloadAnimationTriggerName(PLAYER, stack, 9));
+            assertEquals(gunAndLockouts[1], gunItem.getReloadAnimationLockoutTicks(stack, -1));
             assertEquals(gunAndLockouts[1], gunItem.getReloadAnimationLockoutTicks(stack, 0));
             assertEquals(gunAndLockouts[1], gunItem.getReloadAnimationLockoutTicks(stack, 1));
+            assertEquals(gunAndLockouts[2], gunItem.getReloadAnimationLockoutTicks(stack, 6));
             assertEquals(gunAndLockouts[2], gunItem.getReloadAnimationLockoutTicks(stack, 9));
+            // Counts from one to six keep their own trigger name, and each extra round lengthens
+            // the lockout.
+            long previousLockout = 0;
+            for (int rounds = 1; rounds <= 6; rounds++) {
+                assertEquals("reload_" + rounds, gunItem.getReloadAnimationTriggerName(PLAYER, stack, rounds));
+                long lockout = gunItem.getReloadAnimationLockoutTicks(stack, rounds);
+                assertTrue(lockout > previousLockout, gunAndLockouts[0] + " lockout for " + rounds + " rounds");
+                previousLockout = lockout;
+            }
         }
     }
 }
